The home-screen model block always stops at two rows, so it never shows more than four furniture items, however many the list holds. That limit is fixed in the row-building code, and a screen that wants one row or a longer grid cannot get one. I want callers to set the maximum number of rows, including a way to show every row. Changing the limit after data has arrived should redraw the grid from the list it already has. Existing callers must keep today's two-row, four-item behaviour without changing anything.

Today setData stores the list and returns early if it is null. Otherwise it clears the container and works out how many rows to build. The row count is the item count divided by columnCount, rounded up. The next line then clamps it with `rowCount > 2 ? 2 : rowCount`. That literal 2 is the whole reason the block never shows more than four items. Nothing outside the method can change it, and the class comment even describes the view as showing "up to four furniture items".

The need comes from the block's own job. It is a preview grid with a "more" link that leads to the full list. How big the preview should be depends on the screen that hosts it, and a fixed cap written into the loop setup does not let that screen decide. The two-column layout itself is fine. columnCount already names it and feeds both the row count and each row's first index. Only the row cap is out of reach.

I want a maxRowCount field that starts at a named default of 2, with a public setter and a getter. A value of zero or less means no cap, so every row the list needs gets built. I prefer a row cap to an item cap. The loop already thinks in rows, and an item cap that is not a multiple of two would leave a half-filled last row. That is a different and less obvious meaning of "limit". Expressing it in rows keeps the two-column grid intact.

The setter has to deal with data that is already there. HomePageFragment builds the view, sets the listener and calls setData with its furniture list. A later caller could just as easily set the limit after the list. If the setter only stored the number, the grid would stay stale until the next setData call. The view already keeps the last list in its data field, so the setter can rebuild from that. To do this cleanly I move the row-building body of setData into a private buildRows method that takes the list. setData keeps its store-then-null-check shape and calls buildRows. The setter calls buildRows too, but only when data is not null.

Keeping the null path unchanged matters. The comment on setData promises that a null list returns before removeAllViews, so the rows already on screen stay. That check stays in setData. The setter guards on the stored data, so changing the limit while the last setData call was null does not wipe the grid either. It only records the new cap for the next non-null list. This does mean a null setData followed by a new limit leaves the old rows showing at the old size. That is consistent with the rule that a null list does not touch the grid.

I also want the setter to return early when the value does not change. A rebuild inflates every row again and asks ImageLoader to load every cover again. Each new cell first shows R.mipmap.default_error before the cover arrives, so a pointless rebuild would flash placeholders on screen. Comparing against the current field avoids that. All values of zero or less mean the same thing, but they are not treated as equal here. Going from 0 to -1 rebuilds once with an identical result, which is harmless.

The clamp becomes `maxRowCount > 0 && rowCount > maxRowCount ? maxRowCount : rowCount`. With the default of 2 this gives exactly what the old line gave for every size. The second condition only lowers rowCount when it exceeds the cap, just as the old ternary did.

Take a list of five items. Under the present lines, 5 % 2 is 1, so rowCount is 5 / 2 + 1 = 3, and the clamp cuts it to 2. Items 0 to 3 show and item 4 never appears. With the new lines and the default cap the result is the same two rows. After setMaxRowCount(3), or after setMaxRowCount(0), the rebuild gives three rows. Row 2 starts at firstIndex 4, so the left cell shows item 4. Reading index 5 for the right cell throws, the existing catch leaves rightItem null, and the right container stays empty. The existing comments already describe this odd-count behaviour.

Now six items with setMaxRowCount(1). rowCount is computed as 3 and clamped to 1, so only items 0 and 1 are built, in a single row. An empty list still gives rowCount 0 under any cap. The container is cleared and no row is added, as today.

Several comments become false and need fixing. The class comment says "up to four furniture items" and that each setData call rebuilds the rows. It now has to explain the default two-row cap, the zero-or-less meaning, and that the setter also rebuilds once a list is set. The columnCount comment says setData derives the row count and first index from it, and that work now lives in buildRows. The comment on the data field only says it holds the last setData list. It should mention that the setter rebuilds from it. The comment inside the loop setup, "capped at 2, so at most four items appear", must describe the configurable cap and give examples that still hold. The setData comment about null and empty lists stays accurate, since setData still owns that check.

Nothing that callers depend on changes. OnModelClickListener, setModelClickListener and the setData signature stay as they are. HomePageFragment never sets a limit, so it still gets at most two rows. Click handling is also untouched. addModelItem still attaches the tap handler to each half-row container, and the handler still reads modelClickListener at tap time. Rebuilt rows therefore forward taps the same way as the first build.

I considered reading the limit from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration in the resources, which is outside this class. A plain setter covers the programmatic use, and that is how the only current caller creates the view anyway. An attribute can be added later and fed into the same field.

A test should pin down several things. A five-item list with the default cap builds two row views in llContent. The same list after setMaxRowCount(3) builds three, with an empty right container in the last row. setMaxRowCount(0) on a ten-item list builds five rows. Calling the setter before any setData builds nothing, and the next setData honours the new cap. Calling the setter with the current value leaves the existing row views as the same instances. A null setData followed by a cap change leaves the earlier rows in place.

I expect the work to touch three places: the class comment, the field block with the new default and field, and the setData region, which becomes setData, the setter, the getter and the head of buildRows including the new clamp. The rest of the old loop body stays as it is and now forms the body of buildRows. It keeps the same indentation because both methods sit at the same level in the class.

@@ -1,7 +1,9 @@
 /*
- * Home-screen block that shows up to four furniture items in a two-column grid, plus a "more" link
+ * Home-screen block that shows furniture items in a two-column grid, plus a "more" link
  * and three buttons. Each of the four opens ModelListActivity with its own sort or type argument
- * and title. Callers set an OnModelClickListener and pass a list to setData. Each setData call
+ * and title. The grid shows at most two rows (four items) unless setMaxRowCount changes the cap;
+ * a cap of zero or less shows every row. Callers set an OnModelClickListener and pass a list to
+ * setData. Each setData call, and each setMaxRowCount call with a new value once a list is set,
  * clears the grid and rebuilds its rows. Tapping a cell forwards that cell's item to the listener,
  * which is read at tap time, so it can be set before or after setData.
  */
@@ -26,13 +28,21 @@
 
 public class HomeModelView extends LinearLayout implements View.OnClickListener {
     /**
-     * Cells per row; setData derives both the row count and each row's first index from it.
+     * Row cap used until setMaxRowCount is called; two rows of columnCount cells show four items.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 2;
+    /**
+     * Cells per row; buildRows derives both the row count and each row's first index from it.
      */
     private final int columnCount = 2;
+    /**
+     * Most rows buildRows creates; zero or less means no cap, so every row the list needs is built.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
     private ViewGroup container;
     /**
      * Holds the last list passed to setData, assigned before the null check so a null call also
-     * replaces it.
+     * replaces it. setMaxRowCount rebuilds the grid from it when it is not null.
      */
     private List<FurnitureInfo> data;
     private TextView moreView;
@@ -86,16 +96,39 @@
         if (data == null) {
             return;
         }
-
+        buildRows(data);
+    }
+
+    /**
+     * Sets the most rows the grid shows; zero or less shows every row. If the value changes and a
+     * non-null list is already set, the grid is rebuilt from it at once; otherwise the cap applies
+     * to the next setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (data != null) {
+            buildRows(data);
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    private void buildRows(List<FurnitureInfo> data) {
         container.removeAllViews();
         LayoutInflater itemInflater = LayoutInflater.from(getContext());
 
-        // Row count is size / 2 rounded up, capped at 2, so at most four items appear.
-        // Examples: 2 items give 1 row; 3 give 2 rows; 5 give 3, capped to 2; 0 items give no row.
+        // Row count is size / 2 rounded up, capped at maxRowCount when that is above zero.
+        // Examples with the default cap of 2: 2 items give 1 row; 3 give 2 rows; 5 give 3, capped
+        // to 2; 0 items give no row. With no cap, 5 items give 3 rows.
         int itemCount = data.size();
         int rowCount = itemCount % columnCount == 0
                 ? itemCount / columnCount : itemCount / columnCount + 1;
-        rowCount = rowCount > 2 ? 2 : rowCount;
+        rowCount = maxRowCount > 0 && rowCount > maxRowCount ? maxRowCount : rowCount;
         for (int i = 0; i < rowCount; i++) {
             // Left index of row i; row 0 takes items 0 and 1, row 1 takes items 2 and 3.
             int firstIndex = i * columnCount;
